Enum values are awkward to encode as JSON today. An enum with no registered encoder reaches the fallback, which by default throws. Even with an encoder registered for the enum type, a constant that has its own body is missed, because lookups use the exact runtime class and that constant is an anonymous subclass. Enums should be written as their quoted constant name when nothing is registered. An encoder registered for an enum type should cover all of its constants. Enum map keys should use the constant name too, even when the enum overrides toString.

Today add(Object, boolean) decides how to write a value by looking up valueEncoders and then objectEncoders with obj.getClass(). It then tries CharSequence, Number or Boolean, byte arrays, other arrays and collections. Anything left goes to doEncode with the fallback encoder. An enum constant matches none of the built-in checks, so without a registered encoder it always ends up at the fallback. The comment on that last branch says the default fallback throws EncodingException naming the class. So an object with a plain enum field cannot be encoded until someone writes a ValueEncoder for every enum type in the model.

There is a second, less obvious gap. A constant declared with a body, such as HIGH { ... } inside enum Level, is compiled as an anonymous subclass of Level. Its getClass() is that subclass, not Level. The existing comment already admits that lookups use the exact runtime class, so subclasses fall through. For enums this means a ValueEncoder registered for Level.class works for LOW but silently misses HIGH. HIGH then goes to the fallback. That is surprising, because from the user's side both are simply Level values.

I want to fix both gaps in one place. A small static helper, encoderType, returns getDeclaringClass() for an Enum and getClass() for everything else. All four lookups in add(Object, boolean) go through it: both valueEncoders.get calls and both objectEncoders.get calls. For ordinary objects nothing changes. For a constant without a body the declaring class is the same as getClass(). Only constants with bodies are affected, and those now find the encoder registered for their enum type. I considered looking up the exact class first and then the enum type. The only way to register an encoder for such an anonymous class is to take getClass() of the constant, which nobody realistically does. So the simple helper is enough.

When no encoder is registered, a new branch right after the object-encoder branch writes the enum as a quoted string through add(String), using name(). I deliberately use name() and not toString(). toString is often overridden for display, while name() is the stable identifier that also round-trips through valueOf. Placing the branch that early means an enum that also happened to implement CharSequence would be written by name rather than by toString. That is consistent with the rule, and the case is rare. An enum that implements Map still goes to doEncode, because the Map check comes first.

Map keys need the same rule. Right now doEncode names each entry with String.valueOf(entry.getKey()), which for an enum key means toString. An enum with an overridden toString would then appear as a value under one spelling and as a key under another. A second helper, keyName, returns name() for Enum keys and keeps String.valueOf for every other key. So Integer 1 still becomes "1" and a null key still becomes "null". I am moving the description of that behaviour from the loop comment into the helper's comment so that neither comment is wrong.

Take two examples with no encoders registered. Level.LOW as a top-level value currently reaches the fallback and, with the default, throws; afterwards it is written as "LOW". Suppose a ValueEncoder is registered for Level, and Level.HIGH has a body and a toString returning "High!". Today HIGH misses the encoder and goes to the fallback. Afterwards the registered encoder is used. In a map with HIGH as the key and 2 as the value, and no encoders, the output is currently {"High!":2} and afterwards {"HIGH":2}. That key change is the one caller-visible difference for code that already worked, so the task names it.

Outside enums, everything stays as it is. Strings, numbers, booleans, byte arrays, other arrays, collections and maps keep their branches. Null still writes null. The fallback is still reached for any other unknown class. The primitive field overloads, startField and the nesting logic are not touched. The Javadoc of add(Object, boolean) lists the order of the checks, so it needs to mention that encoders are found by enum type and that enums are written as constant names. The comment about exact-class lookups also has to say that enums are the exception.

Tests should pin down several cases. A plain enum value with no encoders gives its quoted name. A constant with a body gives its name, not its toString. A ValueEncoder registered for the enum type is applied to a constant with a body. An ObjectEncoder registered for the enum type is likewise used. An enum map key uses name() even when toString is overridden. Integer and null map keys still give "1" and "null". Finally, a non-enum class with no encoder still reaches the fallback and throws with the default.

@@ -48,23 +48,30 @@
     }
 
     /**
-     * Writes a value. Registered encoders come first; then strings, numbers, booleans, arrays and
-     * collections (as JSON arrays), maps (as objects); anything else goes to the fallback. With
-     * inObject an object's fields are written into this object (inline) instead of braces of
-     * their own.
+     * Writes a value. Registered encoders come first, found by the value's class or, for an enum
+     * constant, by its enum type; then maps (as objects), enums (as their constant names), strings,
+     * numbers, booleans, arrays and collections (as JSON arrays); anything else goes to the
+     * fallback. With inObject an object's fields are written into this object (inline) instead of
+     * braces of their own.
      */
     @SuppressWarnings("unchecked")
     JsonValueObjectEncoderContext add(Object obj, boolean inObject) throws IOException {
         // null is always written as null here. ignoreNullValues acts only in add(String, Object).
         if (obj == null) {
             this.writer.write("null");
-        } else if (this.valueEncoders.get(obj.getClass()) != null) {
-            ((ValueEncoder<Object>) this.valueEncoders.get(obj.getClass())).encode(obj, this);
-        } else if (this.objectEncoders.get(obj.getClass()) != null || obj instanceof Map) {
+        } else if (this.valueEncoders.get(encoderType(obj)) != null) {
+            ((ValueEncoder<Object>) this.valueEncoders.get(encoderType(obj))).encode(obj, this);
+        } else if (this.objectEncoders.get(encoderType(obj)) != null || obj instanceof Map) {
             // Both maps are looked up by the exact runtime class, so a subclass of a registered
-            // type falls through to the checks below. A Map with no encoder reaches doEncode with
-            // a null encoder, and its entries are written instead.
-            doEncode((ObjectEncoder<Object>) this.objectEncoders.get(obj.getClass()), obj, inObject);
+            // type falls through to the checks below. Enum constants are the exception: they are
+            // looked up by their enum type. A Map with no encoder reaches doEncode with a null
+            // encoder, and its entries are written instead.
+            doEncode((ObjectEncoder<Object>) this.objectEncoders.get(encoderType(obj)), obj, inObject);
+        } else if (obj instanceof Enum) {
+            // An enum with no registered encoder is written as its quoted constant name, for
+            // example Level.LOW as "LOW". name() is used and not toString, so an overridden
+            // toString does not change the output.
+            add(((Enum<?>) obj).name());
         } else if (obj instanceof CharSequence) {
             // Any other CharSequence, for example a StringBuilder, is quoted and escaped like a
             // String.
@@ -118,10 +125,9 @@
         if (encoder != null) {
             encoder.encode(obj, context);
         } else {
-            // Keys go through String.valueOf, so an Integer key 1 becomes "1" and a null key
-            // becomes "null". Null values are dropped when ignoreNullValues is set.
+            // Keys are named by keyName. Null values are dropped when ignoreNullValues is set.
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
-                context.add(String.valueOf(entry.getKey()), entry.getValue());
+                context.add(keyName(entry.getKey()), entry.getValue());
             }
         }
         if (!inObject) {
@@ -130,6 +136,22 @@
             context.maybeUnNest();
             this.writer.write('}');
         }
+    }
+
+    // The class encoders are looked up by. An enum constant with a body is an anonymous subclass
+    // of its enum, so its declaring class is used and the constant finds the encoder registered
+    // for the enum type.
+    private static Class<?> encoderType(Object obj) {
+        if (obj instanceof Enum) {
+            return ((Enum<?>) obj).getDeclaringClass();
+        }
+        return obj.getClass();
+    }
+
+    // A map key as a field name: an enum key by its constant name, like an enum value; any other
+    // key through String.valueOf, so an Integer key 1 becomes "1" and a null key becomes "null".
+    private static String keyName(Object key) {
+        return key instanceof Enum ? ((Enum<?>) key).name() : String.valueOf(key);
     }
 
     /** Closes the writing: flushes the writer. */
